The news check always asks the server for Russian news: the request sends a fixed lang=ru, whatever the user or the device prefers. People using the app in another language have no way to get news in their own language. The news language should be configurable through a stored setting (set/news_lang). It should accept ordinary language codes, including regional forms such as en-GB or en_US, and offer an option to follow the device language. Anything missing or unusable must keep today's behaviour of requesting Russian, so existing installs see no change.

Today `cr_request` handles flag 9 by reading the last update timestamp from `ms.dbh.get_last_update_at()`. On SDK 19 and above it then builds `news.php?last=<encoded timestamp>&lang=ru`. The language is a literal at the end of that string concatenation. No setting, locale or argument feeds into it, so every install sends `lang=ru`.

The request already carries a `lang` parameter, so the format leaves room for more than one language. The client simply never varies the value. That is the gap. I am not changing the request format or adding parameters. I am only choosing what goes after `lang=`.

The file already reads optional configuration in one way. `base_url()` calls `ms.ls.read_str("set", "server_url")` and uses `ms.ls.result` when that returns true, otherwise `MAIN_URL`. I follow the same pattern with a `set/news_lang` key. Falling back to a constant keeps the current output byte for byte when the key is absent. I add `DEFAULT_NEWS_LANG = "ru"` next to `MAIN_URL` so the fallback has a name, and the flag 9 line calls a small `news_lang()` helper instead of holding the literal.

I could have passed the language as a new argument to `cr_request`, but every caller passes only the flag today, and the flag-9 caller would then have to find the language itself. Reading it inside the class, as the server URL already is, keeps all callers untouched.

A stored setting is free text, so it has to be normalised. People and settings screens write codes like `en`, `EN`, `en-GB`, `en_US` or `pt-BR `. The server most likely wants only the bare language. I add `normalize_news_lang(String)`, which:
- trims the value;
- cuts it at the first `-` or `_`, whichever comes first;
- lowercases it with `Locale.ROOT`, so a Turkish default locale cannot turn `I` into a dotless i;
- accepts the result only if it matches two or three ASCII letters.

Anything else returns null, and `news_lang()` then falls back to `ru`. I make this method public and static. A settings screen can call it to reject bad input before storing it, and it depends on no instance state.

The second option is the word `auto`, compared case-insensitively after trimming. It takes `Locale.getDefault().getLanguage()` and passes that through the same normaliser. Two common cases are covered this way. A user who wants a particular language stores its code. A user who wants to follow the phone stores `auto`. Nobody gets a changed request without choosing it.

I did consider making the device language the default when the key is missing. That would quietly change what every non-Russian device fetches. It could also send a language the server may not have news for. Keeping `ru` as the default is the conservative choice.

Here is how some settings turn out:
- No `set/news_lang`: the flag 9 URL ends with `&lang=ru` followed by the usual `&uid=...&sign=...&request_id=9&from=android`, exactly as now.
- `en-GB`: the value is cut at the hyphen, giving `en`, and the URL carries `&lang=en`.
- ` PT_br `: trimmed, cut at the underscore and lowercased, giving `pt`.
- `english`: seven letters, which fails the two-to-three letter check, so the request falls back to `&lang=ru`.
- An empty string: trims to nothing, fails the check, and also falls back to `ru`.
- `auto` on a device whose default locale language is `de`: gives `&lang=de`. If that language comes back empty, it fails the check and yields `ru`.

There is one interaction with shared state. `ms.ls.result` is overwritten by each `read_str` call. In `cr_request` the `set/lp` value is split into `us_name_hash` before the switch, so reading `set/news_lang` inside case 9 cannot disturb the uid or the sign. `base_url()` runs after the switch and does its own read. The order of reads therefore does not matter for the final URL.

I also guard against `ms.ls.result` being null even when `read_str` reports success. Passing null on to `trim()` would crash the whole news check over an optional setting. With the guard, a null value simply normalises to null and falls back to `ru`.

The SDK split around flag 9 stays as it is. Below SDK 19 `request` stays empty and `news_lang()` is never reached. The existing comment about that remains true, and I extend it to say where the language now comes from. The class header comment and the `cr_request` Javadoc describe what the method reads from settings, so each gets a sentence about `set/news_lang` and its `ru` default. The only new import is `java.util.Locale`, which is needed for `Locale.ROOT` and `Locale.getDefault()`.

No other flags change. `cr_request_l_p`, the signature computation, `get_device_id` and `cr_request4download_apk` are not touched. The calls made elsewhere with flags 1, 2, 6, 7 and with the current flag, plus the login URL call, compile and return the same strings as before.

Tests should pin down `normalize_news_lang` on its own, since it is pure:
- null gives null;
- `""` and `"   "` give null;
- `"en"`, `"EN"` and `" en "` give `en`;
- `"en-GB"`, `"en_US"` and `"zh_Hant-TW"` give `en`, `en` and `zh`;
- `"fil"` gives `fil`;
- `"english"` and `"e1"` give null.

For `news_lang()` with `ms.ls` stubbed, the tests should cover:
- a missing key gives `ru`;
- `auto` with a default locale of `fr` gives `fr`;
- a garbage value gives `ru`.

A flag-9 URL test with no setting should confirm that the string is unchanged apart from the timestamp.

@@ -2,7 +2,8 @@
  * Builds the URLs the app sends to its server API. cr_request picks a script by flag, then appends
  * the user id and an MD5 signature taken from the stored set/lp setting; flags 5 and 8 first fill
  * the shared Const.device_id array through get_device_id. cr_request_l_p builds the login URL from
- * raw credentials, and md5 turns any string into lowercase hex.
+ * raw credentials, and md5 turns any string into lowercase hex. The news check (flag 9) sends the
+ * language taken from the set/news_lang setting, ru when it is missing or unusable.
  */
 package ru.welvebex.pro.welvebex.Sync;
 
@@ -15,12 +16,17 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Locale;
 
 import ru.welvebex.pro.welvebex.Const;
 import ru.welvebex.pro.welvebex.ms;
 
 public class CreateRequest {
     static final String MAIN_URL = "https://app-server.example/api/";
+    // Язык новостей, если настройка set/news_lang не задана или неверна
+    static final String DEFAULT_NEWS_LANG = "ru";
+    // Значение set/news_lang, при котором берётся язык устройства
+    static final String NEWS_LANG_AUTO = "auto";
     Context context;
 
     public CreateRequest(Context context) {
@@ -40,9 +46,51 @@
     }
 
     /**
+     * Language sent with the news check. The set/news_lang setting may hold a language code such
+     * as en, en_US or en-GB (only the language part is kept) or the word auto for the device
+     * language. A missing, empty or malformed value falls back to DEFAULT_NEWS_LANG.
+     */
+    static String news_lang() {
+        if (!ms.ls.read_str("set", "news_lang")) {
+            return DEFAULT_NEWS_LANG;
+        }
+        String raw = ms.ls.result;
+        if (raw != null && raw.trim().equalsIgnoreCase(NEWS_LANG_AUTO)) {
+            raw = Locale.getDefault().getLanguage();
+        }
+        String lang = normalize_news_lang(raw);
+        return lang != null ? lang : DEFAULT_NEWS_LANG;
+    }
+
+    /**
+     * Reduces a language tag to its lowercase two- or three-letter language part, for example
+     * " EN-us " gives en. Returns null when nothing usable remains, so a settings screen can reject
+     * the input before storing it.
+     */
+    public static String normalize_news_lang(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String lang = raw.trim();
+        int cut = lang.indexOf('-');
+        int cut_us = lang.indexOf('_');
+        if (cut < 0 || (cut_us >= 0 && cut_us < cut)) {
+            cut = cut_us;
+        }
+        if (cut >= 0) {
+            lang = lang.substring(0, cut);
+        }
+        lang = lang.toLowerCase(Locale.ROOT);
+        if (!lang.matches("[a-z]{2,3}")) {
+            return null;
+        }
+        return lang;
+    }
+
+    /**
      * The set/lp value is split on semicolons: field 0 is the uid and field 2 feeds the signature,
      * so at least three fields are needed. Without the setting the array stays empty and an empty
-     * string is returned.
+     * string is returned. Flag 9 also reads set/news_lang for the news language, ru by default.
      */
     public String cr_request (int flag) {
         String[] us_name_hash = new String[0] ;
@@ -93,10 +141,10 @@
                     ms.lis("CreateRequest.cr_request() flag=REQUEST_NEWS_CHECK");
                     String dt_last = ms.dbh.get_last_update_at();
                     // Below SDK 19 request stays empty and the URL has no script name; the last
-                    // update value is URL-encoded as UTF-8.
+                    // update value is URL-encoded as UTF-8. The language comes from news_lang().
                     if (Build.VERSION.SDK_INT >= 19) {
                         try {
-                            request = "news.php?last=" + (dt_last.length() != 0 ? URLEncoder.encode(dt_last, StandardCharsets.UTF_8.toString()) : "") + "&lang=ru";
+                            request = "news.php?last=" + (dt_last.length() != 0 ? URLEncoder.encode(dt_last, StandardCharsets.UTF_8.toString()) : "") + "&lang=" + news_lang();
                         } catch (UnsupportedEncodingException e) {
                             e.printStackTrace();
                         }
